The question-error report dialog closes as soon as Submit is tapped, whatever happens next. If the text is blank, the user gets a "write something" toast but the dialog is already gone. If the request fails, or the server rejects the report, the typed description is lost and has to be written again from scratch. If building the request fails, nothing is shown at all. The dialog should stay open with the text kept until the server accepts the report. A failure should always tell the user and let them try again.

Today `showFeelBackDialog` builds an `AlertDialog` with the positive button wired through `setPositiveButton("提交", (dialog, which) -> ...)`. A listener installed that way runs inside the dialog's own button handling, which dismisses the dialog after the listener returns. The existing comment already says so: the dialog closes on the button, and the user has to open it again to retry. The listener then reads the trimmed text through `TextHandler.getText(input)` and either shows "写点什么！" or calls `send`. Both paths end with the dialog gone.

For blank input that is only a nuisance. For real input it is a data-loss bug, because `send` is asynchronous and can still fail after the dialog has closed. The xUtils callback reaches `onFailure` on a transport or HTTP error, or `onSuccess` with a body that is not JSON. It can also reach `onSuccess` with a code other than "10000", where `showException` shows the server's message. In each case the `EditText` holding the user's description is already discarded. The JSON-building `try` block is worse still: its `catch` prints a stack trace and returns, so the user taps Submit, the dialog vanishes, and nothing happens.

Take two examples. With input "   " the trimmed content is empty. Today the user sees "写点什么！" and the dialog is gone. Afterwards the same toast shows but the dialog stays, so they can type into it. With input "答案解析有误" and no network, today the request goes out, `onFailure` shows the generic failure toast, and the text has already left the screen. Afterwards the same failure toast shows, the dialog is still open with "答案解析有误" in it, and Submit is usable again.

The usual Android way to keep an `AlertDialog` open is to pass `null` as the positive listener. That still creates the button. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` on it. A listener set directly on the button bypasses the dialog's auto-dismiss, so the dialog closes only when I call `dismiss()`. I also considered reopening a fresh dialog pre-filled with the old text from the failure callbacks. That spreads the dialog-building logic into the network code and flickers on screen, so I am not doing it.

Once the dialog stays open, a second tap while the request is in flight would post the same report twice. So the click handler disables the Submit button just before calling `send`. Every failure exit re-enables it: the JSON-building `catch`, a non-JSON body, a server rejection and `onFailure`. Only the accepted case, code "10000", dismisses the dialog after the thank-you toast. That leaves exactly one path that closes the dialog on its own, and the user's text survives everything else.

`send` is private, so I can give it the dialog and the button as extra parameters without touching any caller. All four activities that use this class call only `showFeelBackDialog(activity, pid)`, and that signature stays as it is. The request itself is unchanged: the same JSON keys, the same `encode_mcaesdata` field, the same URL from `UrlHandle.getFeedBack`, and the same toasts in the same situations. The one new toast is the generic failure toast in the `catch` branch, which replaces today's silence. The comments above the `try` block and in `onSuccess` describe the old behaviour, so I rewrite them. The comment inside the old lambda about having to reopen the dialog goes away with the lambda.

The Cancel button keeps its `null` listener, so it still closes the dialog at any time, even mid-request. The callback may then run against a dialog that is no longer showing. Calling `dismiss()` on an already dismissed dialog is harmless, but I still check `isShowing()` before dismissing in the success branch so the intent is explicit. Re-enabling a button on a dismissed dialog does nothing visible, which is fine. Back-press cancellation behaves just like Cancel.

The new code needs `android.content.DialogInterface` for the button constant and `android.widget.Button` for the field type, so both imports go in alphabetical order next to the existing Android imports. The file already uses lambdas, so the `View.OnClickListener` is written as one too. `v` is the parameter name, which avoids shadowing the `dialog` local.

Behaviour that stays: blank text still never reaches `send`, because `TextHandler.getText` trims and the `isEmpty()` check is kept. The server's own message on a non-"10000" code still comes from `showException`. `onFailure` still hides `e` and `msg` from the user.

A test should pin down four things. Tapping Submit with whitespace-only text leaves the dialog showing and shows the empty-text toast. A failed request, through either `onFailure` or a non-JSON body, leaves the dialog showing, keeps the typed text and re-enables Submit. A reply with a non-"10000" code also keeps the dialog open. A "10000" reply dismisses it after the thank-you toast. A check that Submit is disabled between the tap and the callback guards against double posting.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -39,29 +41,34 @@
         input.setHint("请描述题目的错误，如题干、答案或解析有误");
         input.setMinLines(4);
         input.setGravity(Gravity.TOP);
-        new AlertDialog.Builder(activity)
+        // The submit listener is set on the button after show(), so the dialog does not close by
+        // itself and keeps the text until the report has been accepted.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("题目纠错")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    // TextHandler trims the input, so text made only of spaces counts as empty.
-                    // The AlertDialog still closes on the button, so the user has to open it again
-                    // to retry.
-                    String content = TextHandler.getText(input);
-                    if (content.isEmpty()) {
-                        MessageHandler.showToast(activity, "写点什么！");
-                    } else {
-                        send(activity, pid, content);
-                    }
-                })
+                .setPositiveButton("提交", null)
                 .show();
+        final Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            // TextHandler trims the input, so text made only of spaces counts as empty.
+            String content = TextHandler.getText(input);
+            if (content.isEmpty()) {
+                MessageHandler.showToast(activity, "写点什么！");
+            } else {
+                // Block a second submit while this one is in flight.
+                submit.setEnabled(false);
+                send(activity, pid, content, dialog, submit);
+            }
+        });
     }
 
     /** Posts signcode, key, token, pid, content, device and phonetype to UrlHandle.getFeedBack. */
-    private static void send(final Activity activity, String pid, String content) {
+    private static void send(final Activity activity, String pid, String content,
+                             final AlertDialog dialog, final Button submit) {
         String data;
         // Any exception while reading the signcode or filling the object ends the call here. The
-        // report is not sent and the user gets no toast, only a logged stack trace.
+        // report is not sent; the user gets the failure toast and can submit again.
         try {
             data = new JSONObject()
                     .put("signcode", ISpanishApplication.mSignCode.signcode())
@@ -74,6 +81,8 @@
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
+            MessageHandler.showFailure(activity);
+            submit.setEnabled(true);
             return;
         }
         // The base parameters come from HttpUtilsBox. The encrypted JSON is the only body field
@@ -87,20 +96,28 @@
             public void onSuccess(ResponseInfo<String> info) {
                 // There are three outcomes. A body that is not a JSON object shows the failure
                 // toast. A code other than "10000" shows the server's msg, or a default text,
-                // through showException. Code "10000" shows the thank-you toast.
+                // through showException. In both cases the dialog stays open for a retry. Code
+                // "10000" shows the thank-you toast and closes the dialog.
                 JSONObject json = JsonHandle.getJSON(info.result);
                 if (json == null) {
                     MessageHandler.showFailure(activity);
-                } else if (!MessageHandler.showException(activity, json)) {
+                    submit.setEnabled(true);
+                } else if (MessageHandler.showException(activity, json)) {
+                    submit.setEnabled(true);
+                } else {
                     MessageHandler.showToast(activity, "提交成功，感谢您的反馈");
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // Every transport or HTTP failure shows the same generic toast; neither e nor msg
-                // reaches the user.
+                // reaches the user. The dialog keeps the text so the user can retry.
                 MessageHandler.showFailure(activity);
+                submit.setEnabled(true);
             }
         });
     }
